In the running instance parameter list, every text value is drawn in an input 40 columns wide, even when the value is a single digit. On a small screen that wastes most of the row's width. Make the input fit the value it shows, with a little room for editing and a sensible minimum, and never wider than it is today. Longer values should look as they do now.

The text branch of getDataAt passes the literal 40 to getUINodeForTYPE_TEXT for every parameter that reaches it. The value is read from the data source in the same call, so everything needed to choose a better width is already at hand, but it goes unused. The existing comment says 40 was chosen to be narrower than the 60 of the configured view, so width already matters here; it is just settled once for all rows instead of per value.

I want the width to follow the length of the text, held between a lower and an upper bound. The upper bound stays at 40, so no field becomes wider than it is now and no page needs more room than before. The lower bound is 10, because an empty or one-character value still needs a field that is easy to hit and type into. Between the two I add 5 spare columns, so that a small correction to a value does not immediately scroll the text. Under the present lines a value of "8" gets 40 columns; under the new ones it gets 10. A 20-character value goes from 40 to 25.

I considered a setter that lets the caller choose one width for the whole list. That would leave the default as wasteful as it is, and a single number still cannot suit both a digit and a long path. Choosing by parameter type is another possibility, since the branch is already picked by type, but that would mean relying on type names other than "boolean", and a string parameter can be short as well. The length of the value answers the question directly.

The bounds need some care. A value of 5 characters or fewer lands on 10, 6 characters gives 11, 34 gives 39, and from 35 upwards the result is 40, exactly as today. A null value is currently handed straight to getUINodeForTYPE_TEXT, so the new length calculation must not be the thing that fails on it; I treat null as the minimum width and still pass the null on. The width is only a display size and I set no limit on what can be typed, so a longer replacement can still be entered in a narrow field. Read-only cells go through the same call and get the same sizing.

The signature of getUINodeForTYPE_TEXT can stay, because it already takes the size as an argument. The controller constructs this data source and calls filterByName on it; neither is touched. A test should pin the widths for null, an empty string, and lengths 5, 6, 34, 35 and something well beyond 40. It should also ask for a long value and then a short one, checking the width after each call, so that a width left over from an earlier cell would be noticed.

@@ -74,14 +74,30 @@
       }
       else
       {
-        // Text inputs are 40 columns wide here, narrower than the 60 used by the configured view.
-        return getUINodeForTYPE_TEXT(name, (String)ds.getRowDataAt(sortingList.get(row), column), 40, isReadOnly(row, column));
+        // Text inputs are sized to the value they show, to save width on a small screen.
+        String text = (String)ds.getRowDataAt(sortingList.get(row), column);
+        return getUINodeForTYPE_TEXT(name, text, getValueInputColumns(text), isReadOnly(row, column));
       }
     }
     else
     {
       return ds.getRowDataAt(sortingList.get(row), column);
     }
+  }
+
+  /**
+   * Get the width of the text input which shows the given parameter value.
+   *
+   * @param value the parameter value, may be null.
+   * @return the length of the value plus some room for editing, kept between
+   * MIN_VALUE_COLUMNS and MAX_VALUE_COLUMNS
+   */
+  private static int getValueInputColumns(String value)
+  {
+    if (value == null)
+      return MIN_VALUE_COLUMNS;
+    int columns = value.length() + SPARE_VALUE_COLUMNS;
+    return Math.max(MIN_VALUE_COLUMNS, Math.min(MAX_VALUE_COLUMNS, columns));
   }
 
   /**
@@ -231,6 +247,18 @@
    */
   private static final String[] booleanChoiceValues = {"", "TRUE", "FALSE"};
 
+  /**
+   * Bounds for the width of a text input, in columns. The maximum is narrower than the 60 used by
+   * the configured view.
+   */
+  private static final int MIN_VALUE_COLUMNS = 10;
+  private static final int MAX_VALUE_COLUMNS = 40;
+
+  /**
+   * Columns left free after the value, so that it can be edited without scrolling at once.
+   */
+  private static final int SPARE_VALUE_COLUMNS = 5;
+
   protected TextInputBean textInputBean;
   protected ChoiceBean choiceBeanTF;
   protected ChoiceBean choiceBeanBTF;
